The Markov result tree goes stale. Once a branch has been expanded, its entries never change, so a system measure or state target that gains a result later stays hidden, and one that no longer applies is still offered. The only way out is a new provider, which loses every node a view holds.

Asking the provider for its root again should bring the already expanded branches in line with the current case analysis. Entries that still apply must stay the same node objects, in today's order. Between two root requests the tree must not change, and child lists already handed out must stay untouched.

The provider creates one root and hands the same object back on every getRoot call. Below it, each branch fills its _childs field the first time getSubNode runs and returns that list ever after. The guard is always the same null check, so the contents of a branch are decided by whatever the case analysis holds at the moment somebody first opens it.

For the root and the states node this is harmless, because their children are fixed: states then system, and probability then sojourn. It matters in the two places that query _ca. The system node asks getCAResult(0, type) for six compute types and keeps only those that answer with something, and the probability and sojourn nodes each list the targets returned by getAllTargets(30).

A concrete case shows it. Suppose the system branch is opened while only AVAIL has a result under path value 0. The list becomes a single AVAIL node. Then EFF is computed. Under the present lines getRoot returns the same root, the system node finds _childs already set, and the answer is still AVAIL alone. If the branch is opened before anything is computed, it is worse: the empty list is cached and the branch looks empty for the life of the provider.

The opposite direction is wrong too. If AVAIL and EFF are listed and the AVAIL result goes away, the node stays and leads to a path with no result behind it. MCaseAnalysis creates the provider with new MResultProvider(this), so a fresh provider is an available workaround, but it gives new node objects throughout, and a view that remembers selection or expansion by node probably loses both.

The simplest fix would be to drop the caching and query on every getSubNode call. I don't like that here. A tree view tends to ask for the child count and then for each child by index, so every one of those calls would collect and sort the targets again, and the answer could shift between the count and the fetch. It would also create new leaf nodes each time unless I kept them somewhere anyway.

Another option is a separate public refresh method. That is explicit, but nothing would call it until other code is changed, and the stale tree would remain for everyone who doesn't know about it. getRoot is the natural point instead: it is where a walk starts, it already owns the shared root, and tying the update to it gives a clear rule, namely that the tree is stable from one getRoot call to the next.

So getRoot creates the root on the first call and, on later calls, tells the existing root to refresh. The refresh has to go down through the branches, and four node classes repeat the same lazily filled list today. I pull that into an abstract ResultNodeBranch that owns _childs, getSubNode and refreshChilds, and leave each concrete class with a buildChilds method that says only what its children are now. The four classes keep their names, and they still extend CAResultNodeTree, through the new one.

refreshChilds skips a branch whose list is still null. Nobody has looked at it, so its first getSubNode call will read the current state anyway, and it has no expanded children to worry about. For an expanded branch it builds a new list, swaps it in, and then visits those children that are branches themselves. Leaves are not ResultNodeBranch instances and are left alone.

Swapping in a new list, rather than clearing and refilling the old one, is deliberate. A caller that is iterating over a list it received earlier keeps a consistent list and cannot run into a ConcurrentModificationException caused by a second getRoot call. The cost is that getSubNode can return a different list object after a refresh, so anyone holding the list itself, and not the node, sees the earlier contents.

Node identity is the part that needs care. The root, states and system nodes get their possible children as final fields, so buildChilds only selects among existing objects. The child constructors just store the parent and the type, which makes creating them up front cheap and safe even while the parent is still being constructed. For the system node the six types sit in one array in the order UNAVAIL, AVAIL, UNEFF, EFF, W, LBDEQ, and a filter over that array gives the same order as the six separate checks. A type whose result disappears and later returns even gets its old node back.

State targets are open-ended, so there I keep a TreeMap from target to leaf node. It uses the natural ordering of CATarget, the same rule the TreeSet already applies to decide that two targets are duplicates, so I don't have to assume anything about equals or hashCode. Each build fills a new map with the nodes it reuses or creates, and replaces the old map, so leaves for vanished targets are not retained.

With targets A and C listed first and B added afterwards, the present lines keep returning A and C. With the new lines the next getRoot yields A, B and C, assuming the comparator puts them in that order, and the nodes for A and C are the very same objects. The final Collections.sort with __comparator stays, and since the nodes go in by ascending target, ties are still resolved as they are today. One thing remains to be checked: if two targets compare equal but display differently, the reused leaf keeps the earlier one, so the ordering of CATarget should cover whatever the leaf shows.

There is one consequence for views. If a view calls getRoot in the middle of its work, the branches may now change at that moment, and a Swing-style model would probably have to announce the structure change itself. That seems right to me, because the provider knows nothing of listeners, but the view that consumes this tree should be checked for it. The work per getRoot call is limited to expanded branches.

Tests should pin down the rule from both sides. With AVAIL only, expand the system branch, add EFF, and check that getSubNode on the held node still gives one child before getRoot is called and gives AVAIL then EFF afterwards, with the AVAIL node identical. The same goes for removing a result, for a branch first opened while empty, and for adding and removing a state target under both probability and sojourn. A last case should hold on to a child list across a refresh and assert that its contents have not moved.

@@ -4,8 +4,9 @@
  * whole-system branch. The states branch holds one node for probabilities and one for sojourn
  * times. Each of these lists the case analysis targets of data type 30 as leaf nodes. The system
  * branch lists only the compute types for which the case analysis holds a result under path value
- * 0. Every node builds its child list on its first getSubNode call and caches it, so results added
- * to the case analysis afterwards do not show up under a node that was already expanded.
+ * 0. Every branch builds its child list on its first getSubNode call and keeps it until getRoot is
+ * called again. That call brings the branches that were already expanded in line with the present
+ * content of the case analysis; entries that still apply keep their node objects.
  */
 package Markov.Computation;
 
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -55,11 +57,16 @@
     public CAResultNode getRoot()
     {
         // The root is created on the first request and reused after that, so every caller walks
-        // the same node objects and their cached child lists.
+        // the same node objects. Each later request first updates the branches that were already
+        // expanded; between two requests the tree does not change.
         if (_node == null)
         {
             _node = new ResultNodeRoot();
         }
+        else
+        {
+            _node.refreshChilds();
+        }
         return _node;
     }
 
@@ -70,8 +77,28 @@
     //
     ///////////////////////////////////////////////////////////////
     */
-    public class ResultNodeRoot extends CAResultNodeTree
-    {
+
+    /**
+     * Common part of all nodes that can have children. It owns the child list; the concrete
+     * classes only tell which children apply at present.
+     */
+    public abstract class ResultNodeBranch extends CAResultNodeTree
+    {
+        /*
+        ///////////////////////////////////////////////////////////////
+        //
+        // Abstract methods
+        //
+        ///////////////////////////////////////////////////////////////
+        */
+
+        /**
+         * Returns a new list with the children that apply to the present content of the case
+         * analysis, in display order. A child that was part of the previous list and still
+         * applies must be the same node object again.
+         */
+        protected abstract List<CAResultNode> buildChilds();
+
         /*
         ///////////////////////////////////////////////////////////////
         //
@@ -79,6 +106,55 @@
         //
         ///////////////////////////////////////////////////////////////
         */
+        public List<CAResultNode> getSubNode()
+        {
+            if (_childs == null)
+                _childs = buildChilds();
+            return _childs;
+        }
+
+        /**
+         * Updates this branch and all expanded branches below it.
+         */
+        protected void refreshChilds()
+        {
+            // A branch that was never expanded reads the case analysis on its first getSubNode
+            // call, so there is nothing to update yet.
+            if (_childs == null)
+                return;
+
+            // The list is replaced and not modified, because a caller may still be iterating
+            // over the one it received earlier.
+            _childs = buildChilds();
+            for (CAResultNode child : _childs)
+            {
+                if (child instanceof ResultNodeBranch)
+                    ((ResultNodeBranch)child).refreshChilds();
+            }
+        }
+
+        /*
+        ///////////////////////////////////////////////////////////////
+        //
+        // Instance members
+        //
+        ///////////////////////////////////////////////////////////////
+        */
+        /**
+         * Present children, null until the first getSubNode call.
+         */
+        private List<CAResultNode> _childs;
+    }
+
+    public class ResultNodeRoot extends ResultNodeBranch
+    {
+        /*
+        ///////////////////////////////////////////////////////////////
+        //
+        // Instance methods
+        //
+        ///////////////////////////////////////////////////////////////
+        */
         public String getNodeName()
         {
             return "/";
@@ -97,16 +173,13 @@
             return null;
         }
 
-        public List<CAResultNode> getSubNode()
+        protected List<CAResultNode> buildChilds()
         {
             // The children are fixed, with states shown before system.
-            if (_childs == null)
-            {
-                _childs = new ArrayList<CAResultNode>();
-                _childs.add(new ResultNodeStates(this));
-                _childs.add(new ResultNodeSystem(this));
-            }
-            return _childs;
+            List<CAResultNode> childs = new ArrayList<CAResultNode>();
+            childs.add(_states);
+            childs.add(_system);
+            return childs;
         }
 
         /*
@@ -116,10 +189,11 @@
         //
         ///////////////////////////////////////////////////////////////
         */
-        private List<CAResultNode> _childs;
-    }
-
-    public class ResultNodeStates extends CAResultNodeTree
+        private final ResultNodeStates _states = new ResultNodeStates(this);
+        private final ResultNodeSystem _system = new ResultNodeSystem(this);
+    }
+
+    public class ResultNodeStates extends ResultNodeBranch
     {
         /*
         ///////////////////////////////////////////////////////////////
@@ -160,17 +234,14 @@
             return 30;
         }
 
-        public List<CAResultNode> getSubNode()
+        protected List<CAResultNode> buildChilds()
         {
             // There are always exactly two children, probability then sojourn; unlike the system
             // branch, neither is checked for an existing result.
-            if (_childs == null)
-            {
-                _childs = new ArrayList<CAResultNode>();
-                _childs.add(new ResultNodeProbaOrSojournType(this, MComputeTypes.PROBA));
-                _childs.add(new ResultNodeProbaOrSojournType(this, MComputeTypes.SOJOURN));
-            }
-            return _childs;
+            List<CAResultNode> childs = new ArrayList<CAResultNode>();
+            childs.add(_proba);
+            childs.add(_sojourn);
+            return childs;
         }
 
         /*
@@ -180,11 +251,14 @@
         //
         ///////////////////////////////////////////////////////////////
         */
-        private List<CAResultNode> _childs;
+        private final ResultNodeProbaOrSojournType _proba =
+            new ResultNodeProbaOrSojournType(this, MComputeTypes.PROBA);
+        private final ResultNodeProbaOrSojournType _sojourn =
+            new ResultNodeProbaOrSojournType(this, MComputeTypes.SOJOURN);
         private ResultNodeRoot _parent;
     }
 
-    public class ResultNodeProbaOrSojournType extends CAResultNodeTree
+    public class ResultNodeProbaOrSojournType extends ResultNodeBranch
     {
         /*
         ///////////////////////////////////////////////////////////////
@@ -227,24 +301,32 @@
             return _type;
         }
 
-        public List<CAResultNode> getSubNode()
-        {
-            if (_childs == null)
+        protected List<CAResultNode> buildChilds()
+        {
+            // The targets first go into a TreeSet, which orders them by their natural ordering
+            // and keeps only one of any targets that compare equal.
+            // targets of the Markov states
+            Collection<CATarget> tgts = _ca.getAllTargets(30);
+            TreeSet<CATarget> sortedTgts = new TreeSet<CATarget>(tgts);
+
+            // Each target is wrapped as a leaf node, unless the previous list already had a leaf
+            // for it. The map is built anew, so leaves of vanished targets are not retained.
+            List<CAResultNode> childs = new ArrayList<CAResultNode>();
+            TreeMap<CATarget, CAResultNode> leaves = new TreeMap<CATarget, CAResultNode>();
+            for (CATarget target : sortedTgts)
             {
-                // The targets first go into a TreeSet, which orders them by their natural ordering
-                // and keeps only one of any targets that compare equal; each one is then wrapped
-                // as a leaf node.
-                _childs = new ArrayList<CAResultNode>();
-                // targets of the Markov states
-                Collection<CATarget> tgts = _ca.getAllTargets(30);
-                TreeSet<CATarget> sortedTgts = new TreeSet<CATarget>(tgts);
-                for (CATarget target : sortedTgts)
-                    _childs.add(new ResultNodeLogical(this, target));
-                // The list is sorted again with __comparator; Collections.sort is stable, so nodes
-                // that the comparator sees as equal keep the TreeSet order.
-                Collections.sort(_childs, __comparator);
+                CAResultNode leaf = _leaves.get(target);
+                if (leaf == null)
+                    leaf = new ResultNodeLogical(this, target);
+                leaves.put(target, leaf);
+                childs.add(leaf);
             }
-            return _childs;
+            _leaves = leaves;
+
+            // The list is sorted again with __comparator; Collections.sort is stable, so nodes
+            // that the comparator sees as equal keep the TreeSet order.
+            Collections.sort(childs, __comparator);
+            return childs;
         }
 
         /*
@@ -256,11 +338,15 @@
         */
         private ResultNodeStates _parent;
         private MComputeTypes _type;
-        private List<CAResultNode> _childs;
-    }
-
-
-    public class ResultNodeSystem extends CAResultNodeTree
+        /**
+         * Leaf nodes of the present child list by target, using the natural ordering of the
+         * targets to recognise them.
+         */
+        private TreeMap<CATarget, CAResultNode> _leaves = new TreeMap<CATarget, CAResultNode>();
+    }
+
+
+    public class ResultNodeSystem extends ResultNodeBranch
     {
         /*
         ///////////////////////////////////////////////////////////////
@@ -297,30 +383,19 @@
             return 0;
         }
 
-        public List<CAResultNode> getSubNode()
-        {
-            if (_childs == null)
+        protected List<CAResultNode> buildChilds()
+        {
+            // A child is listed only when a result exists for path value 0, which is the value
+            // getPathValue returns, and for that type. The order is the one of _types. Example:
+            // if only AVAIL and EFF results exist, the list is AVAIL then EFF; if none exists,
+            // the list is empty until a later refresh finds a result.
+            List<CAResultNode> childs = new ArrayList<CAResultNode>();
+            for (ResultNodeSystemType node : _types)
             {
-                _childs = new ArrayList<CAResultNode>();
-                // A child is added only when a result exists for path value 0, which is the value
-                // getPathValue returns, and for that type. The order is fixed: UNAVAIL, AVAIL,
-                // UNEFF, EFF, W, LBDEQ. Example: if only AVAIL and EFF results exist, the list is
-                // AVAIL then EFF; if none exists, the list stays empty and that empty list is
-                // cached.
-                if (_ca.getCAResult(0, MComputeTypes.UNAVAIL) != null)
-                    _childs.add(new ResultNodeSystemType(this, MComputeTypes.UNAVAIL));
-                if (_ca.getCAResult(0, MComputeTypes.AVAIL) != null)
-                    _childs.add(new ResultNodeSystemType(this, MComputeTypes.AVAIL));
-                if (_ca.getCAResult(0, MComputeTypes.UNEFF) != null)
-                    _childs.add(new ResultNodeSystemType(this, MComputeTypes.UNEFF));
-                if (_ca.getCAResult(0, MComputeTypes.EFF) != null)
-                    _childs.add(new ResultNodeSystemType(this, MComputeTypes.EFF));
-                if (_ca.getCAResult(0, MComputeTypes.W) != null)
-                    _childs.add(new ResultNodeSystemType(this, MComputeTypes.W));
-                if (_ca.getCAResult(0, MComputeTypes.LBDEQ) != null)
-                    _childs.add(new ResultNodeSystemType(this, MComputeTypes.LBDEQ));
+                if (_ca.getCAResult(0, node._type) != null)
+                    childs.add(node);
             }
-            return _childs;
+            return childs;
         }
 
         /*
@@ -330,7 +405,19 @@
         //
         ///////////////////////////////////////////////////////////////
         */
-        private List<CAResultNode> _childs;
+        /**
+         * One node for every type the system can have a result for, in display order. Only those
+         * with a result are listed as children.
+         */
+        private final ResultNodeSystemType[] _types =
+        {
+            new ResultNodeSystemType(this, MComputeTypes.UNAVAIL),
+            new ResultNodeSystemType(this, MComputeTypes.AVAIL),
+            new ResultNodeSystemType(this, MComputeTypes.UNEFF),
+            new ResultNodeSystemType(this, MComputeTypes.EFF),
+            new ResultNodeSystemType(this, MComputeTypes.W),
+            new ResultNodeSystemType(this, MComputeTypes.LBDEQ)
+        };
         private ResultNodeRoot _parent;
     }
 
